Leaving an assessment midway currently throws away the answers without any warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when several questions are already answered and time remains.

Before the quiz closes, the user should be asked to confirm, with an easy way to keep answering. No question is needed in these cases:
- before a paper has loaded,
- once the score card is shown,
- once answers have been sent.

If the countdown ends while the question is open, the time-out handling should go ahead as it does now and the question should disappear.

Today the iv_back listener calls finish() directly. The system back key falls through to the default activity behaviour, which also closes the screen. Answers live only in answerList, which GradeTestFragment fills as the user picks options. Both clocks run in memory, so one stray tap on the arrow loses all progress.

For example, take a five-question paper with three answers, on page 2. Pressing back there destroys the activity, onDestroy stops the clocks, and the three answers are gone. After the change, the same press opens a confirmation. "继续答题" dismisses it and leaves the page, answerList, the elapsed-seconds counter and the countdown exactly as they were, because the dialog touches none of them. Choosing "退出" finishes the screen as before.

I use the same mCommonDialog builder chain that testnoDialog already uses: setMessage, setNegtive, setPositive, setSingle(false), setOnClickBottomListener, show. The two confirmations then look and behave alike.

I put the decision in one method, showExitDialog, that returns whether it opened a dialog. The caller decides the fallback: iv_back falls back to finish(), and onBackPressed falls back to super.onBackPressed(). I prefer this to giving the helper its own finish() call. That way the hardware key keeps the platform behaviour whenever nothing is at stake.

The dialog is skipped in three cases.
- No paper has loaded, so myVpPagerAdapter is still null. There is nothing to lose, and the paper-loading path may itself be closing the screen.
- The score card rl_card_pop is visible. The result is already in, so back behaves as it does now.
- A submission has started. DotestAdd is reached from both the confirm dialog and the countdown's end. Setting a submitting flag at its top covers both routes. Without it, pressing back while the request is in flight would claim the answers are not saved, which is false by then.

One side effect: if that request fails, the flag stays set, and back then closes without asking. The clocks are already stopped at that point, so I accept this rather than reach into the subscriber's error path.

The countdown needs care. PeterTimeCountRefresh can reach onFinish while the exit question is open. That path either submits or calls finish() when answerList is empty. Leaving the dialog up over a submission would be confusing, and finishing with it showing would leak its window. So I keep the open dialog in a field, exitDialog, and the timer's onFinish dismisses and clears it before doing its usual work.

Inside the dialog's own buttons I dismiss through a local final reference, not the field. The field may already be null if the timer got there first, although a dismissed dialog cannot be clicked anyway. Both buttons also clear the field so no stale reference lingers.

I do not need a guard against opening two dialogs. While one is modal, the title-bar arrow cannot be tapped, and the back key goes to the dialog rather than to onBackPressed.

Nothing else changes:
- the commit button,
- the "还有题未答" check,
- the submit confirmation,
- the score card buttons,
- onDestroy's cleanup.

Tests should cover these cases:
- Back with no paper loaded finishes immediately.
- Back mid-quiz shows the dialog, and "继续答题" keeps the current page and answerList unchanged.
- Back while the score card is visible finishes without a dialog.
- After DotestAdd is called, back no longer asks.
- When the countdown expires with the dialog open, the dialog is dismissed and the time-out submission or close still happens.

@@ -108,6 +108,15 @@
      * Null until a non-empty paper loads, which is why onDestroy checks it.
      */
     private PeterTimeCountRefresh timer;
+    /**
+     * Open exit confirmation, kept so the countdown's end can close it before submitting or
+     * leaving.
+     */
+    private mCommonDialog exitDialog;
+    /**
+     * Set once DotestAdd sends the answers; leaving no longer needs confirmation after that.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +129,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Mid-quiz the answers would be lost, so leaving asks first.
+                if (!showExitDialog()) {
+                    finish();
+                }
             }
         });
         mHandler = new Handler();
@@ -232,6 +244,11 @@
                         @Override
                         public void onFinish() {
                             Log.e("wewewew", "时间结束");
+                            // The time limit decides now, so an open exit question no longer applies.
+                            if (exitDialog != null) {
+                                exitDialog.dismiss();
+                                exitDialog = null;
+                            }
                             // When time runs out, any answers at all are submitted, even if some
                             // questions are unanswered; with no answers the screen just closes.
                             if (answerList.size() > 0) {
@@ -341,10 +358,39 @@
     }
 
     /**
+     * Asks before leaving an unsubmitted quiz; returns false when there is nothing to lose (no
+     * paper loaded, score card shown or answers already sent) so the caller can simply leave.
+     */
+    private boolean showExitDialog() {
+        if (myVpPagerAdapter == null || submitting || rl_card_pop.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mCommonDialog dialog = new mCommonDialog(mContext);
+        exitDialog = dialog;
+        dialog.setMessage("答题尚未提交，退出后答案不会保存，是否退出？").setNegtive("继续答题").setPositive("退出")
+                .setSingle(false).setOnClickBottomListener(new mCommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                exitDialog = null;
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+                exitDialog = null;
+            }
+        }).show();
+        return true;
+    }
+
+    /**
      * Sends the answers; answertime is times as a decimal string.
      */
     private void DotestAdd(String paper_id, String answertime, String json, String lessonid, String classesid) {
         Log.e("url", "json:" + json + " times:" + times);
+        submitting = true;
         MyLoader loader = new MyLoader(this);
         loader.addAnswer(paper_id, answertime, json, lessonid, classesid).subscribe(new SxlSubscriber<BaseBean<AddBean>>() {
             @Override
@@ -373,6 +419,13 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showExitDialog()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Removing the pending tick stops mRunnable from re-posting itself after the screen is gone;
      * timer stays null when no paper loaded.
